The daylight screen's footer tells the reader which time zone the airport's times are in, but it always gives the zone's standard name. An airport in Berlin is labelled with Central European Standard Time in July too, when its clocks run on summer time. The footer also never says how far the zone is from UTC, so a reader who does not know the name cannot convert the times. It should name the time currently in force at the airport and give the current UTC offset, including offsets that are not whole hours. Existing callers must keep working unchanged.

The footer in DaylightFooter.Content takes airport.timeZoneId, turns it into a java.util.TimeZone and immediately reduces that object to its displayName. The no-argument getDisplayName behind that property always returns the long standard-time name, whatever the date. The zone knows its daylight saving rules, but nothing in this function asks about them. After that first statement only a string is left, so neither the season nor the offset can be recovered further down.

For zones without daylight saving the name is right, though it still carries no offset. For the others it is wrong for part of every year. With Europe/Berlin in July and an English locale, the text after the bullet is Central European Standard Time, which is UTC+1, while the airport's clocks are at UTC+2. A reader who trusts the label and converts by hand ends up an hour off, and that matters on a screen whose subject is when the sun rises and sets.

The first step is therefore to keep the TimeZone itself in zone and to take one Date as the moment to describe. The name then comes from getDisplayName(zone.inDaylightTime(date), TimeZone.LONG), which uses the default locale, just as displayName does, so the language of the footer does not change. For the offset I use getOffset(date.time), because it includes daylight saving, whereas rawOffset would repeat the same mistake in numbers. Both helpers receive the same Date, so the name and the offset cannot fall on different sides of a clock change.

An obvious alternative is to let the caller pass the date as an optional parameter of Content. I decide against it because ScreenContentLambda4 calls Content from Java with the composer and a change mask as trailing arguments. A defaulted parameter would alter the generated method signature and break that call. The footer therefore describes the present moment. If the screen also lets people pick a distant date, the season of that date could differ from today's; whether it does still has to be checked, and for that reason the KDoc says explicitly that the footer is about now.

I put the offset on its own line below the name instead of appending it in brackets. Long zone names already take up much of the width on a narrow phone, and a separate Text keeps the offset whole instead of letting it wrap somewhere after the name. The Column takes over the incoming modifier with the same fillMaxWidth and 16 dp padding that the single Text has today, so the bottom inset that the caller passes still applies once, to the whole footer. Both lines use bodySmall and are centred.

The offset format needs some care. It is computed in minutes: Berlin in July gives 120, which becomes UTC+2, and Asia/Kolkata gives 330, which becomes UTC+5:30. Minutes appear only when they are not zero, padded to two digits. A zero offset is written as plain UTC, since a sign in front of zero says nothing. The label itself needs no new string resource, because UTC is the same abbreviation in every language.

Negative offsets that are not whole hours are the easiest place to go wrong. America/St_Johns in winter is at −210 minutes, and plain integer division and remainder would give −3 and −30, so the minus sign would appear twice. I take the sign first and split the absolute value, which yields UTC−3:30. The sign is the Unicode minus U+2212, written as an escape like the bullet next to it, because a hyphen can be treated as a line-break opportunity.

Some behaviour stays as it is. A null airport or a null timeZoneId still makes the function return before it draws anything. An id that the platform does not recognise still falls back to GMT inside TimeZone.getTimeZone, so the footer then shows the GMT name as it does today, now with UTC beneath it. The moment is read when the footer composes and nothing ticks, so a screen left open across a clock change keeps the old label until the next recomposition. I accept that, because a timer for an event that happens twice a year would cost more than it gives.

Tests should fix the date instead of relying on the day they run, which is why both helpers take it as an argument. They are private, so a test either goes through the rendered footer or needs their visibility widened. The cases worth pinning down are Berlin in January and July for both name and offset, Kolkata for the minutes, St John's for the sign and a UTC airport for the bare label. A further case should confirm that a missing zone id renders nothing.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -22,7 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.auth.AuthState
+import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The settings top bar's account entry (ScreenContentLambda4 kind 10): a signed-in account's name
@@ -56,17 +59,48 @@
     }
 }
 
-/** The daylight screen's footer (ScreenContentLambda4 kind 2): the airport's time zone the times are shown in. */
+/**
+ * The daylight screen's footer (ScreenContentLambda4 kind 2): the airport's time zone the times are
+ * shown in, by the name in force there now (standard or daylight saving time), and below it the
+ * zone's present offset from UTC.
+ */
 object DaylightFooter {
     @JvmStatic
     @Composable
     fun Content(airport: Airport?, modifier: Modifier) {
-        val zone = airport?.timeZoneId?.let { TimeZone.getTimeZone(it).displayName } ?: return
-        Text(
-            stringResource(R.string.local_time) + " \u2022 " + zone, modifier.fillMaxWidth().padding(16.dp),
-            style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
-        )
+        val zone = airport?.timeZoneId?.let { TimeZone.getTimeZone(it) } ?: return
+        // One moment for both lines, so that the name and the offset always agree.
+        val now = Date()
+        Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.local_time) + " \u2022 " + zoneNameAt(zone, now),
+                style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
+            )
+            Text(zoneOffsetAt(zone, now), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        }
     }
+}
+
+/**
+ * The zone's long name at [date], in the default locale: the daylight saving name while daylight
+ * saving time is in force there, otherwise the standard one.
+ */
+private fun zoneNameAt(zone: TimeZone, date: Date): String =
+    zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG)
+
+/**
+ * The zone's offset from UTC at [date], daylight saving included: "UTC+2", with minutes only where
+ * the offset has them ("UTC+5:30"), and plain "UTC" where there is none.
+ */
+private fun zoneOffsetAt(zone: TimeZone, date: Date): String {
+    val offsetMinutes = zone.getOffset(date.time) / 60_000
+    if (offsetMinutes == 0) return "UTC"
+    // The sign is taken first: dividing a negative offset would put it on the hours and the minutes.
+    val sign = if (offsetMinutes < 0) "\u2212" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    val amount = if (minutes == 0) "$hours" else "$hours:" + minutes.toString().padStart(2, '0')
+    return "UTC$sign$amount"
 }
 
 /**
